Feathering the cut-out does more than soften the edge against the erased area. Because everything outside the picture counts as transparent, a subject that runs off the frame, such as shoulders cut by the bottom edge, gets a faded band along that edge and darker corners. Half-transparent areas also lose alpha everywhere, even far from any erased pixel and even at strength 0, where alpha 128 becomes 64. Feathering should only fade pixels toward more transparent neighbours. Untouched regions and the frame should keep their alpha, and strength 0 should leave the image as it is.

Today applyFeather takes the alpha of every pixel and runs meanPass twice, along rows and then along columns, to get the mean alpha over a square of 2 * strength + 1 pixels. It then sets each pixel's alpha to alpha * mean / 255. Inside meanPass, the priming loop only adds in[0..radius], clipped to the line, and the sliding step only adds or drops a pixel while its index is inside the line. In effect every position before the start or past the end of a row or column counts as zero. The doc comment says so too: outside the image counts as transparent.

That choice means the box mean treats the picture frame as a wall of erased pixels. At strength 1, in an image that is fully opaque, a pixel in the top row but away from the corners has a row mean of 255. Its column mean is (0 + 255 + 255) / 3, which is 170, so its alpha becomes 255 * 170 / 255 = 170. The corner pixel first gets a row mean of 510 / 3 = 170, then a column mean of (0 + 170 + 170) / 3 = 113, and ends at 113. A cut-out subject very often touches the frame, for example a portrait cropped at the chest. Feathering then fades exactly the side that was never erased.

The second defect is the multiplication. The product alpha * mean / 255 is only right for opaque pixels, where it reduces to the mean. For a pixel that is already half transparent, the alpha counts twice. A region of even alpha 128 has mean 128 and comes out as 128 * 128 / 255 = 64, however far it lies from the erased area. The comment on the loop states the strength 0 case outright: alpha 128 becomes 64. The seek bar's lowest position still changes the picture, and every further step darkens soft brush strokes that the eraser left semi-transparent on purpose.

Both defects have one cause. The filter is not limited to fading toward pixels that are more transparent than the current one. So I want a feather with this property: a neighbourhood of even alpha keeps that alpha, whatever the alpha is and wherever it lies, and only pixels within strength of a more transparent one lose alpha.

For the frame, I make positions outside a line repeat the nearest pixel at that end, instead of counting as zero. A helper, clampToLine, maps any index to the nearest valid one. The priming loop then runs k from -radius to radius with each index clamped, and the sliding step always adds the clamped index k + radius + 1 and drops the clamped index k - radius. No conditions are needed any more. The window for position k + 1 is the clamped range k + 1 - radius to k + 1 + radius, and those two clamped updates produce exactly that multiset from the window for k. A row that is all 255 now sums to 255 times the window width at every position, the edge positions included. I considered clipping the window and dividing by the count of pixels actually inside it, which is the other usual fix. That needs a per-position divisor in both passes and does not combine cleanly across two passes, whereas clamping keeps the divisor fixed.

For the half-transparent areas, I replace the product with Math.min of the pixel's own alpha and the mean. Where the mean is at least the pixel's alpha, meaning no more transparent pixel is near, the alpha stays. Where a more transparent neighbour pulls the mean down, the alpha drops to the mean. For opaque pixels this gives the same numbers as the product, since 255 * m / 255 is m. The worked numbers in the comment still hold: alpha 255 with mean 170 becomes 170. At strength 0 the square is the pixel alone, so the mean equals the alpha and the minimum leaves it unchanged. Alpha 128 now stays 128, and the comment has to say so. Erased pixels with alpha 0 stay 0, since the minimum can never exceed the pixel's own alpha.

I also stop dividing inside each pass. Today each pass does an integer division by 2 * radius + 1, so the column pass averages values that were already truncated. Once the result is compared with the alpha through a minimum, a mean that comes out one below a uniform value would shave a step off pixels that should be untouched. So the pass becomes sumPass and returns window sums. The column pass adds up the row sums, which gives the exact total over the square. applyFeather then divides once by the area (2 * strength + 1) squared and rounds to the nearest value by adding half the area first. A uniform region of value v gives a total of v times the area and rounds back to exactly v. The mean can never exceed 255, because no term in the total does, so the shift into the alpha byte stays safe.

Summing instead of averaging makes the totals grow with the square of the strength, up to 255 times the area. For ordinary seek bar ranges an int would hold that. But the clamped window can be wider than the image, and I do not know the seek bar's maximum for sure, so I keep the alpha and the sums in long arrays. The alpha array becomes long[] and the unsigned shift assigns into it unchanged. When taking the minimum, I cast the alpha back to int, where it is known to lie in 0 to 255.

Some cases stay as they are. Pixels next to a real erased region fade as before, apart from small differences in rounding. Take an opaque column beside an erased column at strength 1: the total over the square is 3 * 510 = 1530, and (1530 + 4) / 9 is 170. The old two-pass truncation also gave 170, and so did the product. Take the outer corner of an opaque block sitting in a transparent area: four of the nine pixels are opaque, so the total is 1020, and (1020 + 4) / 9 = 113. The old path also reached 113. So the visible ramp toward erased areas keeps its shape, and apart from those rounding differences only the frame and the semi-transparent areas change. The colour bits are still copied unchanged, and the result is still a new ARGB_8888 bitmap built from the pixel array.

The callers need nothing new. FeatherRunnable calls applyFeather with the same arguments and gets a bitmap of the same size and config. The seek bar listener resets featheredBitmap to the erased bitmap and then hands the erased bitmap and the progress to featherInBackground, and that keeps working. applyFeather always returns a fresh bitmap, even at strength 0, so the flow test that waits for featheredBitmap to differ from the erased bitmap still sees that. The old helper was private, so renaming it and changing its types affects no other file. The helper comment and the doc comment on applyFeather both have to be rewritten, because each describes the transparent outside and the multiplication.

A test should pin down the new behaviour. A fully opaque bitmap should come back with every alpha at 255 for any strength, the corners included. A uniform alpha 128 bitmap should stay at 128 at strength 0 and at a positive strength. An opaque block beside an erased column should give 170 on the boundary column at strength 1. The outer corner of an opaque block inside a transparent area should give 113. Erased pixels should stay at 0. One more case should check that the RGB bits of every pixel come through unchanged.

@@ -69,62 +69,74 @@
     }
 
     /**
-     * Multiplies each pixel's alpha by its neighbourhood's mean alpha, over a square of
-     * 2 * strength + 1 pixels; outside the image counts as transparent. Pixels far from any
-     * transparent one keep their alpha, and erased ones stay transparent.
+     * Caps each pixel's alpha at its neighbourhood's mean alpha, over a square of
+     * 2 * strength + 1 pixels. Outside the image repeats the nearest edge pixel, so a subject
+     * that runs off the frame keeps its alpha along the frame. Any region of even alpha, opaque
+     * or half transparent, keeps that alpha; only pixels within strength of a more transparent
+     * one lose alpha, and erased ones stay transparent.
      */
     Bitmap applyFeather(Bitmap source, int strength) {
         int width = source.getWidth(), height = source.getHeight();
         // Pixels come back as non-premultiplied ARGB ints, one per pixel, in rows of width.
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] alpha = new int[pixels.length];
+        // Longs, so that the sums over a large square cannot overflow.
+        long[] alpha = new long[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             // The unsigned shift keeps alpha in 0 to 255 even when the top bit is set.
             alpha[i] = pixels[i] >>> 24;
         }
-        // Rows first, then columns: the two one-dimensional means give the mean over the square,
-        // up to the truncation of each integer division.
-        int[] mean = meanPass(meanPass(alpha, width, height, strength, true), width, height, strength, false);
+        // Rows first, then columns: the row pass leaves the sum along each row's window and the
+        // column pass adds those up, so each value is the exact total over the square and is
+        // divided only once, below.
+        long[] total = sumPass(sumPass(alpha, width, height, strength, true), width, height, strength, false);
+        long area = (long) (2 * strength + 1) * (2 * strength + 1);
         for (int i = 0; i < pixels.length; i++) {
+            // Rounded to the nearest whole alpha; it never exceeds 255 since no term does.
+            int mean = (int) ((total[i] + area / 2) / area);
             // Worked numbers: alpha 255 with mean 255 stays 255, and alpha 255 with mean 170
             // becomes 170. Strength 0 makes the mean equal to the alpha itself, so alpha 128
-            // becomes 64. The colour bits are kept unchanged.
-            pixels[i] = ((alpha[i] * mean[i] / 255) << 24) | (pixels[i] & 0xFFFFFF);
+            // stays 128. The colour bits are kept unchanged.
+            pixels[i] = (Math.min((int) alpha[i], mean) << 24) | (pixels[i] & 0xFFFFFF);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * One direction of a box mean with a sliding sum.
+     * One direction of a box sum with a sliding window, 2 * radius + 1 wide. Positions before
+     * the start of a line repeat its first value and positions past its end repeat its last, so
+     * a line of one value gives that value times the window width everywhere.
      */
-    private static int[] meanPass(int[] in, int width, int height, int radius, boolean alongRows) {
-        int[] out = new int[in.length];
+    private static long[] sumPass(long[] in, int width, int height, int radius, boolean alongRows) {
+        long[] out = new long[in.length];
         int lines = alongRows ? height : width, length = alongRows ? width : height;
         // Along a row the step is 1; down a column it is width, starting at the column's index.
         int step = alongRows ? 1 : width;
         for (int line = 0; line < lines; line++) {
             int start = alongRows ? line * width : line;
-            int sum = 0;
-            // Primes the window for position 0 with in[0..radius], clipped to the line; positions
-            // before the start count as zero.
-            for (int k = 0; k <= Math.min(radius, length - 1); k++) {
-                sum += in[start + k * step];
+            long sum = 0;
+            // Primes the window for position 0 with in[-radius..radius], each index clamped to
+            // the line, so an end pixel counts once for every position it stands in for.
+            for (int k = -radius; k <= radius; k++) {
+                sum += in[start + clampToLine(k, length) * step];
             }
             for (int k = 0; k < length; k++) {
-                out[start + k * step] = sum / (2 * radius + 1);
-                if (k + radius + 1 < length) {
-                    // Slides the window one step after the output for k is written: it adds the
-                    // pixel entering at k + radius + 1 and, below, drops the one leaving at k -
-                    // radius.
-                    sum += in[start + (k + radius + 1) * step];
-                }
-                if (k - radius >= 0) {
-                    sum -= in[start + (k - radius) * step];
-                }
+                out[start + k * step] = sum;
+                // Slides the window one step after the output for k is written: it adds the
+                // pixel entering at k + radius + 1 and drops the one leaving at k - radius, both
+                // clamped to the line as in the priming loop.
+                sum += in[start + clampToLine(k + radius + 1, length) * step];
+                sum -= in[start + clampToLine(k - radius, length) * step];
             }
         }
         return out;
+    }
+
+    /**
+     * The nearest index within a line of the given length.
+     */
+    private static int clampToLine(int index, int length) {
+        return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
 
     /**
